The navigation drawer entries are built once and then never refreshed. As soon as the title list has entries it is reused, even after a forced logout and a sign-in with a different configuration, so a second user can see the first user's menu. There is also no way for a caller to ask for a rebuild when permissions change. Separately, asking for the drawer images before the titles returns an empty list. The drawer should follow the current configuration, be refreshed after a forced logout or on request, and give matching images whichever getter runs first.

Today the drawer lists are filled lazily by `populateDrawerIfNeeded`. It only calls `populateNavigationDrawer` when `navDrawerTitles.size() == 0` and `getConfiguration() != null`. Once the provider has returned at least one item, that condition stays false for the life of the object. `DataManager` is probably a single long-lived instance, since the helper holds it in a `lateinit var`. So the first configuration's menu is effectively frozen for the whole process.

That is the real gap. `authorizationFailed` and `upgradeRequired` broadcast a forced logout, and after that a different user can sign in with a different `Configuration`. Which menu entries `DrawerMenuItemListProvider` returns probably depends on that configuration's permissions, yet `getNavDrawerTitles` keeps handing back the old entries. Take an example. User A signs in and the provider yields three commands, so the titles list holds three ids. After a forced logout, user B signs in and would get two commands. Under the present lines, `getNavDrawerTitles` still returns A's three ids because the list is not empty. Under the new lines, B's configuration is not the one the drawer was recorded against, so the lists are cleared and refilled with B's two ids.

The second weakness is `getNavDrawerImages`. Its own comment admits that nothing populates there, so images stay empty until `getNavDrawerTitles` has run. A caller that reads images first, for example to size an adapter, gets an empty list while the titles would have three entries. Calling `populateDrawerIfNeeded` from that getter too makes both getters symmetric. The comment then has to say so instead of describing the gap.

To detect "the drawer belongs to a different configuration", I record the `Configuration` the drawer was built for in a new field. `populateDrawerIfNeeded` compares that field with what `getConfiguration()` returns now. I compare by reference rather than with `equals`. Nothing in this file shows how `Configuration` defines equality, and identity is the cheap, safe test. If the listener hands out a fresh object on every call, the drawer is rebuilt on every access. That costs one pass over the provider's list, the same cost the code already accepts for a provider with no items, and it is never wrong. Probably the listener keeps one instance per signed-in user, in which case rebuilds happen only on a real change.

I also want an explicit way to mark the drawer stale, both for the forced-logout path and for callers who know permissions changed inside the same configuration object. There are two obvious designs. One clears both lists immediately. The other just drops the recorded configuration so the next getter rebuilds. I take the second on purpose. `authorizationFailed` is an `ISecurityProvider` callback and is also reached from `onEvent` on the EventBus posting thread. Either may well run off the UI thread. Clearing an `ArrayList` there while an adapter iterates it on the UI thread invites a `ConcurrentModificationException`. Setting one reference to null does not touch the lists at all, and the actual rebuild then happens on whichever thread calls the getter, normally the UI thread. I make the field `volatile` so the null written from a background thread is seen by the reader.

So the public method only nulls the field. Any configuration then differs from the recorded one, and the next `getNavDrawerTitles` or `getNavDrawerImages` rebuilds. `authorizationFailed` and `upgradeRequired` call it just before sending the broadcast, since both end the current user's session. In `onEvent`, the AUTH_FAILED branch still only reaches `authorizationFailed` when `isUserDataValid()` holds. That gating is untouched.

`populateNavigationDrawer` now takes the configuration it is building for and stores it right after clearing the lists. I pass the value in rather than calling `getConfiguration()` again inside. That way the recorded configuration is exactly the one that passed the null check, with no second lookup that could return something else. The existing comment about clearing first to avoid duplicates still holds. The case where the provider is null and both lists stay empty also still holds. I note that the configuration is recorded even then, which is harmless because empty titles already force a rebuild on the next call.

Behaviour kept on purpose: without a configuration nothing is built, and the current entries are left in place rather than emptied. That matches today's behaviour, where a null configuration simply skips population, so a logged-out screen that still reads the lists sees what it saw before. The outer `navDrawerTitles != null` guard also stays. The getter still replaces a null list afterwards, and the same list instances are reused by clearing and refilling, so callers holding a reference see the new contents as before. A provider that returns no items still triggers a rebuild on every call, and the comment keeps saying so.

The existing comment on `populateDrawerIfNeeded` says the drawer is built "only ... while the titles are empty", which becomes false. I rewrite it to state both triggers, empty titles or a configuration other than the recorded one, and to mention the explicit stale mark. The javadoc on `getNavDrawerImages` changes from the admission that nothing populates there to saying it follows the same rules as the titles getter.

Callers will notice a few things. The drawer can now change contents after a forced logout or a new sign-in. The images getter returns entries without the titles getter having run first. A new public method lets them request a rebuild by name. `getConfiguration`, `isAlertsLoaded`, `getAlertLogs` and `getServiceUrl` are untouched, so the list controller and the helper keep getting what they get now. The broadcast action and its Type extra values stay exactly as they are, so the receivers of the forced-logout intent see no difference.

A test should pin down several cases. First, with a stubbed provider and a configuration A, the titles and images are built once and repeated getters do not call the provider again. Second, switching `getConfiguration()` to a different object B makes the next getter return B's items, with no leftovers from A. Third, calling the invalidation method with the same configuration A forces exactly one rebuild. Fourth, `authorizationFailed` and `upgradeRequired` both leave the drawer marked stale while still sending the broadcast with the right Type extra. Fifth, `getNavDrawerImages` called first returns the same number of entries as the titles. Sixth, with a null configuration after invalidation, the previous entries are still returned unchanged.

@@ -39,6 +39,8 @@
 	private String spriteVersionName = null;
 	private ArrayList<Integer> navDrawerTitles = new ArrayList<Integer>();
 	private ArrayList<Integer> navDrawerImages = new ArrayList<Integer>();
+	/* Configuration the navigation drawer was last built for, null when never built or stale */
+	private volatile Configuration drawerConfiguration = null;
 
 	/**
 	 * Dependency injections should occur from here.
@@ -96,6 +98,8 @@
 		// authorization failure and 1 when an upgrade is required.
 		Intent forcedLogout = new Intent("com.briratro.android.ForcedLogout");
 		forcedLogout.putExtra("com.briratro.android.ForcedLogout.Type", ClassConstants.FORCED_LOGOUT_TYPE_AUTH_FAILURE);
+		// The drawer was built for the user being logged out, so rebuild it on next access.
+		invalidateNavigationDrawer();
 		context.sendBroadcast(forcedLogout);
 	}
 
@@ -103,6 +107,8 @@
 	public void upgradeRequired() {
 		Intent forcedLogout = new Intent("com.briratro.android.ForcedLogout");
 		forcedLogout.putExtra("com.briratro.android.ForcedLogout.Type", ClassConstants.FORCED_LOGOUT_TYPE_MUST_UPGRADE);
+		// The drawer was built for the user being logged out, so rebuild it on next access.
+		invalidateNavigationDrawer();
 		context.sendBroadcast(forcedLogout);
 	}
 
@@ -204,11 +210,13 @@
 	//		a local list
 	///////////////////////////////////////////////////////////////////////////////////////
 
-	private void populateNavigationDrawer() {
+	private void populateNavigationDrawer(Configuration configuration) {
 		// Clearing first keeps repeated calls from duplicating entries. If there is no provider,
-		// both lists stay empty.
+		// both lists stay empty. The configuration is recorded even then, since the empty
+		// titles already cause a rebuild on the next call.
 		navDrawerTitles.clear();
 		navDrawerImages.clear();
+		drawerConfiguration = configuration;
 
 		DrawerMenuItemListProvider mRepo = VZCAlertsHelper.Companion.getDrawerMenuItemListProvider();
 		if (mRepo == null)
@@ -221,12 +229,18 @@
 	}
 
 	private void populateDrawerIfNeeded() {
-		// The drawer is built lazily, only once a configuration exists and while the titles are
-		// empty. A provider with no items therefore triggers a rebuild on every call.
-		if (navDrawerTitles != null)
-			if (navDrawerTitles.size() == 0 && getConfiguration() != null) {
-				populateNavigationDrawer();
-			}
+		// The drawer is built lazily, only once a configuration exists. It is rebuilt while the
+		// titles are empty, so a provider with no items triggers a rebuild on every call, and
+		// whenever the configuration is not the one the drawer was last built for. That covers
+		// a new user signing in and a drawer marked stale by invalidateNavigationDrawer.
+		// Without a configuration the current entries are left as they are.
+		if (navDrawerTitles != null) {
+			Configuration configuration = getConfiguration();
+			if (configuration != null
+					&& (navDrawerTitles.size() == 0 || configuration != drawerConfiguration)) {
+				populateNavigationDrawer(configuration);
+			}
+		}
 	}
 
 	public ArrayList<Integer> getNavDrawerTitles() {
@@ -238,10 +252,23 @@
 	}
 
 	/**
-	 * Nothing populates here, so images stay empty until getNavDrawerTitles has run.
+	 * Builds or rebuilds the drawer under the same rules as getNavDrawerTitles, so the images
+	 * match the titles whichever getter runs first.
 	 */
 	public ArrayList<Integer> getNavDrawerImages() {
+		populateDrawerIfNeeded();
 		return navDrawerImages;
+	}
+
+	/**
+	 * Marks the navigation drawer as stale so the next call to getNavDrawerTitles or
+	 * getNavDrawerImages rebuilds it from the DrawerMenuItemListProvider, for example after
+	 * the user's permissions change. The current entries stay until that rebuild, which
+	 * happens only once a configuration exists. Safe to call from any thread, since it only
+	 * drops the recorded configuration and leaves the lists to the thread that reads them.
+	 */
+	public void invalidateNavigationDrawer() {
+		drawerConfiguration = null;
 	}
 
 	public void forceVerifyUser() {
